The profile screen's avatar flow is only tested on the happy path: pick a picture from the album, see the crop overlay, upload, get "头像修改成功". Nothing covers a user who opens the album and leaves it without choosing a picture. In that case the crop overlay should stay hidden, nothing should be uploaded, the cached avatar should stay as it was, and the avatar row should still work for a later pick. The steps that reach the album are also written out inline, so a second avatar case would have to repeat them.

The avatar test today does everything inline. It grants READ_EXTERNAL_STORAGE, clicks rl_head, and clicks the parent of the "相册选择" text in the latest dialog. It then takes the next started activity, checks that it targets SelectPictureActivity, and writes a 64x48 JPEG to a temp file. After that it answers the pick with RESULT_OK and the file path under "pic_file_path", expects ll_all to be VISIBLE, clicks btn_no_all, waits for the success toast, and then checks the new PictureIcon. That is one branch of onActivityResult. The branch where the album comes back without a picture is never exercised.

That gap matters because a result handler is the usual place where a cancel gets handled badly. A typical mistake is to read the "pic_file_path" extra before looking at the result code. With a null data intent, that throws. With a missing extra, it can open the crop overlay on nothing, or even start an upload. None of this would show up in the current suite, since every answer it gives is RESULT_OK with a real file.

I want a second avatar case that answers the same pick intent with RESULT_CANCELED and no data, which is what the platform delivers when the user backs out of a picker. I pass null rather than an empty Intent on purpose. An empty Intent would hide exactly the null-data mistake the case is meant to catch. If the screen does dereference the data before checking the code, this test fails, and that is the finding I want.

Three things should hold after the cancel. The first is that ll_all is not VISIBLE. I assert "not VISIBLE" rather than GONE, because its resting state could be GONE or INVISIBLE and I do not want the test to care which. The second is that "头像修改成功" is not among the toasts shown. The third is that the cached PictureIcon equals what it was right after start. I capture that value before opening the album. It may well be null for a fresh stand-in user, and assertEquals compares nulls correctly, so that needs no special handling.

Checking for absence has a timing problem. The happy path can wait with ApiStandIn.idleUntil until something appears, but here I would be waiting for something that should never come. I run the main looper to idle through shadowOf(Looper.getMainLooper()).idle() before asserting. Anything the result handler posts to the main thread then gets its chance to act. An upload on a background executor would probably still not be caught by that alone. The PictureIcon and toast checks are a reasonable net for it, and a stronger check would need knowledge of ApiStandIn's internals that this file does not rely on today.

The case should also show that the avatar row is not left in a broken state. After the cancel, the test opens the album again. This time it answers with RESULT_OK and a real picture, and expects the crop overlay to become VISIBLE. I stop there instead of repeating the upload. The existing avatar test already pins down the upload and cache sync, so one upload assertion in the suite is enough.

Doing the album flow twice in one test, plus once in the existing test, means the inline steps would appear three times. I move them into a helper that grants the permission, opens the dialog, picks "相册选择", checks the started intent's class, and returns the intent. The JPEG writing moves into a second, static helper that returns the file. The existing avatar test then calls both. It keeps every assertion it had, including the SelectPictureActivity check, which now happens inside the helper on each call. No check is dropped or loosened; the order of steps in that test is the same as before.

One detail in the helper needs care. It relies on ShadowDialog.getLatestDialog() after the rl_head click. On the second call, the latest dialog is the one that click just opened, not the first one, so it stays correct. The nickname helper's comment already warns about the same ordering assumption.

getNextStartedActivity consumes one started intent per call. The second call to the helper therefore gets the second pick intent, not a stale first one. If the screen started nothing on the second tap, pick would be null and the getComponent call would fail loudly. That is the right outcome for a row that stopped working.

For the new test I log in a fresh phone number, 13300000004. That follows the pattern of one number per test seen with 13300000001 and 13300000003. StandInUser probably accepts any number and seeds a profile for it, but that is an assumption about the stand-in. If it only knows certain numbers, the start call will say so immediately.

To be concrete about what the two answers give today: RESULT_OK with a path to the 64x48 JPEG gives ll_all VISIBLE, and then "头像修改成功" after btn_no_all. RESULT_CANCELED with null data is currently never delivered by any test, so whether it gives a hidden overlay, an exception or a stray upload is unknown. With the new case, it must give a non-visible ll_all, no success toast, and an unchanged PictureIcon. The follow-up RESULT_OK pick must then give ll_all VISIBLE again.

The new assertion on absence needs assertFalse. I import it beside the existing JUnit static imports. Looper is imported for the main-looper idle. Both are used only by the new test. I use assertFalse for the visibility check too, rather than adding assertNotEquals, to keep the imports to what the case needs.

The file's opening comment lists what each test covers: the nickname test, the avatar test, and the bare-Activity NavigationController test. It would be incomplete with a fourth test unmentioned, so I extend its avatar sentence to say that another test leaves the album without a picture and checks that nothing changes. The existing comments that move into the helpers, about granting the permission before the tap and writing a real JPEG, stay with the code they describe. The comment about answering the pick intent as the album would stays in the avatar test.

Nothing here touches the nickname test or the page-stack test, and nothing outside the test class changes. The helpers are private to this class, so no other file can depend on them.

@@ -3,7 +3,8 @@
  * builds UserInfoActivity through setup(), and then drives it by clicking its rows and the latest
  * dialog. Wherever a result arrives asynchronously, the test waits on ApiStandIn.idleUntil. The
  * nickname test checks the shown fields, the toasts in order and the cached login info. The avatar
- * test follows the album choice into a crop overlay and an upload. A separate test builds a bare
+ * test follows the album choice into a crop overlay and an upload; another test leaves the album
+ * without a picture and checks that nothing changes. A separate test builds a bare
  * Activity to check how NavigationController behaves when it leaves its window while its top page
  * refuses canPop.
  */
@@ -11,6 +12,7 @@
 
 import static ltd.deepblue.invoiceexamination.testing.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,6 +82,34 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Grants the storage permission, taps the avatar row and picks "相册选择" in its dialog, then
+	 * returns the intent that the choice started; that intent must be for SelectPictureActivity.
+	 */
+	private Intent openAlbum() {
+		// The permission is granted before the tap, so the album choice goes ahead without a
+		// prompt.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		screen.findViewById(R.id.rl_head).performClick();
+		// The latest dialog is the one this tap just opened, also on a second call.
+		((View) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选择").getParent()).performClick();
+		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * Writes a real 64x48 JPEG to a temp file, so the screen has an image it can decode and crop,
+	 * and returns that file.
+	 */
+	private static File albumPicture() throws Exception {
+		File picture = File.createTempFile("album", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
+	}
+
 	@Test
 	public void theProfileIsShownAndTheNicknameEdited() throws Exception {
 		start("13300000001");
@@ -127,20 +158,8 @@
 	@Test
 	public void anAvatarPickedFromTheAlbumIsUploaded() throws Exception {
 		start("13300000003");
-		// The permission is granted before the tap, so the album choice goes ahead without a
-		// prompt.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		screen.findViewById(R.id.rl_head).performClick();
-		((View) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选择").getParent()).performClick();
-		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
-
-		// A real 64x48 JPEG is written to a temp file, so the screen has an image it can decode
-		// and crop.
-		File picture = File.createTempFile("album", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		Intent pick = openAlbum();
+		File picture = albumPicture();
 		// Answers the pick intent as the album would, passing the file path under "pic_file_path".
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("pic_file_path", picture.getPath()));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_all).getVisibility());   // the crop overlay
@@ -151,4 +170,29 @@
 		// The cached avatar now points at the uploaded location.
 		assertTrue(CacheUtil.INSTANCE.getLoginInfo().PictureIcon.contains("/files/avatars/"));
 	}
+
+	/**
+	 * Leaving the album without a picture must not open the crop overlay or upload anything, and
+	 * the avatar row must still work for a later pick.
+	 */
+	@Test
+	public void anAlbumLeftWithoutAPictureChangesNothing() throws Exception {
+		start("13300000004");
+		String avatarBefore = CacheUtil.INSTANCE.getLoginInfo().PictureIcon;
+		Intent pick = openAlbum();
+		// Answers the pick intent as the album does when it is closed with back: cancelled and
+		// without any result data.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Runs whatever the result posted to the main thread before checking that nothing
+		// happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(View.VISIBLE == screen.findViewById(R.id.ll_all).getVisibility());   // no crop overlay
+		assertFalse(Toasts.shown().contains("头像修改成功"));
+		assertEquals(avatarBefore, CacheUtil.INSTANCE.getLoginInfo().PictureIcon);
+
+		// A second pick, this time with a picture, still reaches the crop overlay.
+		pick = openAlbum();
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("pic_file_path", albumPicture().getPath()));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_all).getVisibility());
+	}
 }
